Tapping a fan row already tells the hosting screen which row was picked, but there is no way to act on a row without opening it. Long-pressing a row currently does nothing. Screens that show this list want a secondary action on a fan, such as a context menu or a quick profile peek, so a long press should be reported to the same handler as taps. The report should say which row was pressed and which fan it showed, so the screen need not look the fan up again. Plain taps must keep working exactly as they do now.

Today the adapter forwards only one kind of interaction. Each FansViewHolder installs a click listener on layoutBg once, in its constructor. When tapped, it builds a Message with what = 0x00010001 and arg1 set to the holder's position field, leaves msg.obj empty, and sends it to the Handler given to the constructor. onBindViewHolder calls setPosition before any other holder setter, so the listener reports the row currently shown even after the holder is recycled. Nothing listens for a long press, so the gesture falls through to the view's default behaviour and the screen never hears about it.

The wanted outcome is a second, distinct message for a long press. It should go through the same channel, because the adapter deliberately handles no interaction itself. The host owns the handler and decides what a tap means, and a long press should follow the same pattern. I give it its own what value, 0x00010002, next to the existing one so the handler can tell the two gestures apart with a simple switch. The fragment that builds this adapter probably handles other message codes on the same handler, so I still need to check that 0x00010002 is not already in use there.

For a long press I also want the message to carry the fan itself, not only the index. The tap message sends only arg1, which forces the host to index into its own list. That works only while the host's list and the adapter's list stay the same object. setData can swap fansList at any time, and the host probably keeps passing its own reference, but nothing in the adapter guarantees that. So the holder will remember the StartFansInfo it was last bound to, and the long-press message puts it in msg.obj. arg1 still carries the position, for hosts that only want the index. I leave the tap message untouched, with obj still null, because existing handler code relies on its current shape and the task asks for no change there.

I could instead read the info at press time through getAdapterPosition and fansList.get. That would mix two ways of finding the row inside one holder, since the tap path uses the stored field. It could also throw if the list shrank between bind and press. Storing the bound object at bind time, next to setPosition, mirrors how the position is handled and cannot go out of range. onBindViewHolder already fetches info before the instanceof check, so one more setter call is all the bind path needs.

The long-click listener returns a boolean, and that matters. If a handler is present, I send the message and return true, which consumes the gesture, so Android does not also fire the click listener on release. If the handler is null, I return false and send nothing, leaving the press unconsumed, just as the tap path quietly does nothing without a handler. The adapter's own fields never change handler after construction, so this check simply mirrors the existing one.

Two comments have to follow the change. The class header describes only the tap message, so I extend it to describe the long-press message and what arg1 and obj hold. The comment above the listener says msg.obj stays empty and speaks of a single listener. I reword it so the empty obj is stated for taps only, and note that both position and info are fields read at press time. The javadoc on onBindViewHolder still says the position is stored first, which stays true.

Take a concrete case. A list of three fans is shown, and the third fan has level "7" and therefore shows the fans_type_fourth badge. Under the present lines, tapping that row sends what = 0x00010001 with arg1 = 2, and long-pressing it sends nothing. Under the new lines, the tap still sends what = 0x00010001, arg1 = 2, obj null. A long press sends what = 0x00010002, arg1 = 2, and obj is the StartFansInfo of that third fan. Because the long press is consumed, no tap message follows it. If the same adapter is built with a null handler, a long press sends nothing and onLongClick returns false.

A test should bind three fans, perform a long click on the third row's layoutBg, and capture what the handler receives. It should pin what = 0x00010002, arg1 = 2, obj identical to the third bound fan, and that no 0x00010001 message accompanies it. A second case rebinds a recycled holder to another position and checks that both arg1 and obj follow the new binding. A third checks that a plain tap still yields 0x00010001 with obj null, and that with a null handler performLongClick reports the press as unhandled.

@@ -3,8 +3,9 @@
  * score and a badge behind the avatar. onBindViewHolder fills the row and picks the badge from the
  * fan's level, giving the current user's own row a star badge instead. A tap on a row is not
  * handled here: it posts message 0x00010001 with the row position to the Handler passed to the
- * constructor. setData supplies currentUserId together with the list; until it is called,
- * currentUserId is null and no row matches the current user.
+ * constructor. A long press likewise posts message 0x00010002 with the row position in arg1 and
+ * the fan bound to that row in obj. setData supplies currentUserId together with the list; until
+ * it is called, currentUserId is null and no row matches the current user.
  */
 package com.kp.vortex.adapter;
 
@@ -62,6 +63,7 @@
         if (viewHolder instanceof FansViewHolder) {
             // 封装item中控件的值,其中参数position是数据的索引位置
             ((FansViewHolder) viewHolder).setPosition(position);
+            ((FansViewHolder) viewHolder).setInfo(info);
             ((FansViewHolder) viewHolder).setName(info.getNickName());
             ((FansViewHolder) viewHolder).setContribution(info.getOffPoint());
             // icon
@@ -163,6 +165,10 @@
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
         private int position;
+        /**
+         * The fan bound to this row, handed to the handler on a long press.
+         */
+        private StartFansInfo info;
         LinearLayout scheduleLayout;
 
         private RelativeLayout layoutBg;
@@ -181,9 +187,9 @@
             iconBgView = (ImageView) convertView.findViewById(R.id.imgViewIconBg);
             scheduleLayout = (LinearLayout) convertView.findViewById(R.id.ll_schudle);
 
-            // The listener is installed once per holder. position here is the holder's field, read
-            // when tapped, so tapping the third row sends arg1 = 2. msg.obj stays empty; only the
-            // index is sent.
+            // The listeners are installed once per holder. position and info here are the holder's
+            // fields, read when pressed, so tapping the third row sends arg1 = 2. For a tap msg.obj
+            // stays empty; only the index is sent.
             layoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +202,25 @@
                     }
                 }
             });
+
+            // A long press sends arg1 = position as well and puts the bound fan in msg.obj, so the
+            // handler does not have to look the row up in its own list. Without a handler the press
+            // is left unconsumed.
+            layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (handler == null) {
+                        return false;
+                    }
+                    // 实例化消息对象
+                    Message msg = new Message();
+                    msg.what = 0x00010002;
+                    msg.arg1 = position;
+                    msg.obj = info;
+                    handler.sendMessage(msg);
+                    return true;
+                }
+            });
         }
 
         public void setName(String nickName) {
@@ -219,6 +244,10 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setInfo(StartFansInfo info) {
+            this.info = info;
+        }
     }
 
 }
